The TIDAL screen tests sign in exactly once per test. Signing out is only checked as far as the service answering "not login". No test signs in again afterwards, either as someone else or as the same person. Favourites are stored per user on the cloud, but nothing checks that one account's album favourite stays out of another account's list. Nothing checks either that a favourite is still shown as set after signing out and back in. I want the account lifecycle covered: switching users, favourites kept per user, and favourites surviving a new session. These are the situations where a stale session would show the wrong data.

The first test opens TIDAL from the source grid, signs in as one user and checks `userInfo()`. It then presses the logout control on the last row of the home menu and checks that the service now reports "not login". That is where the account coverage stops. No test signs in a second time. The album favourite test reads the signed-in user's id from `TidalSessionManager` and uses it as the key for `cloud.favorites(user, "albums")`, so only one user's list is ever looked at. A session manager that kept the old user id after a sign-out, or a detail page that reused a cached favourite state, would pass every test in the file today.

I want to add three cases. The first signs in as one user, signs out, and signs in as a second user. It checks that the service reports the new user name and that the session's user id changes. The second adds an album favourite as the first user, then switches to a second user. It checks that the same album page shows the heart unset for the second user, and that the second user's presses only touch the second user's list. The third adds a favourite, signs out, signs back in as the same user, and checks that the album page's lookup sets the heart again.

The new cases need these moves between them: sign in as a named user and sign out from the home menu, and the last two also open an album detail page and add a favourite through the heart. The sign-out sequence sits inline in the first test: read the `content_view` list, build the last row, click `vlogout`, wait for `TidalLoginFragment`. I am moving that into a static `signOut(SourceGrid)` helper. The first test will call it, and so will the new cases. The waiting message "login page again" and the 20000 ms limit stay, so the first test behaves exactly as before. Its closing "not login" assertion stays after the call.

The album page set-up in the favourite test also moves into a helper, `openAlbum(SourceGrid, int, String)`. Today that test builds a `TiDalTracksBaseItem`, puts the id into both `song_id` and `album_id`, sets the title, calls `setItem(item, "albums")`, adds the fragment to `R.id.vfrag` with `FragmentHelper.addFragment`, and waits until it is on top with a view. The helper does the same steps in the same order and returns the fragment. For that test, `openAlbum(s, 203, "Strings at Dawn")` gives the same page as before. The comment about album 203 going into both ids moves onto the helper, reworded in general terms, so no comment is left saying something false.

For signing in as a chosen user I cannot use `home(...)`, because it presumably signs in as a fixed user. The first test shows the explicit path: a new `SourceGrid` for the host, `open("TiDal")`, wait for the login page, `signIn(s, user)`, wait for `TidalHomeFragment`. A `signedInAs(host, user)` helper wraps that path. A second sign-in on the same grid has to come from the home page, because the logout control lives in the home menu. After an album page has been added on top, the page must first be popped. A `backHomeAndSignInAs(s, user)` helper calls `FragmentHelper.popBackStack(s.activity)`, waits for the home page, signs out, signs in as the given user and waits for home again.

Adding a favourite repeats the steps the existing test follows. Wait until the heart's drawable is `sourcemanage_tidal_favorite_016_default`, which means the page's favourite lookup has answered. Press `vheart`. Wait for `sourcemanage_tidal_favorite_016_selected`, because the heart only switches after the reply. I am putting those three steps into an `addFavourite(album)` helper for the new cases. I am not rewriting the existing test to use it, because that test checks the cloud between the press and the selected drawable, and that order is worth keeping as it is.

Take the case where the first user is "ann@example.com" and the second is "bob@example.com". Today the file can only show that after ann signs in, `userInfo().username` is "ann@example.com", and after sign-out `msg` is "not login". Under the new switching case, ann's session id is stored, she signs out, and bob signs in. `userInfo()` must then report "Auto_Define" and "bob@example.com", and `getUserInfo().userId` must differ from ann's. I compare with `assertNotEquals`, which needs one new static import from JUnit's `Assert`, a library the file already uses.

In the per-user case, ann presses the heart on album 203 and `cloud.favorites(ann, "albums")` becomes ["203"]. After switching to bob, a fresh `openAlbum(s, 203, "Strings at Dawn")` page must settle on the default heart. At that point bob's list must be empty. Then bob presses the heart. His list must become ["203"] while ann's stays ["203"]. His second press must empty his list and leave ann's at ["203"].

Waiting for the default drawable right after the page opens could be satisfied before the lookup replies, if the initial drawable is already the default. That does not weaken the case. If the lookup wrongly answered "favourite" for bob, his press would then remove rather than add. His list would never become ["203"], and the next wait would fail. The case still catches a leaked favourite.

The same-user case covers the opposite risk: a favourite that looks lost after the session is rebuilt. Ann adds album 203, returns home, signs out and signs back in as ann. The session's user id must equal the one stored before. A new page for album 203 must reach the selected heart through its lookup alone, and the cloud must still hold ["203"] for her. I expect the cloud to hand out a stable id for the same user name, since favourites are keyed by that id and a sign-in would otherwise lose them.

Each new case uses its own speaker stand-in address: 127.0.0.64, 127.0.0.65 and 127.0.0.66. None of these are used by the existing cases, so the stand-ins do not collide. The cloud is started fresh in `@Before` and stopped in `@After`, so each test starts with empty favourite lists. That matters most for the per-user case, which asserts that bob starts with none.

Local values captured in `Await.until` lambdas (`ann`, `bob`, `album`, `again`, `s`) are assigned once, so they are effectively final. The helpers declare `throws Exception` like the tests, which covers whatever `SourceGrid`, `signIn` and `Await.until` throw. The new helpers are package-visible statics, like `heart` and `lists`, and nothing outside uses them.

The class comment describes the tests as sign-in, browse and play. I am extending it to mention switching accounts and favourites kept per user, so it matches what the class now covers. No existing assertion is removed or loosened. The first test and the album favourite test keep every check they make today; only their set-up and sign-out steps now go through the shared helpers.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.tidal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +40,10 @@
 
 import tidal.TidalServer;
 
-/** TIDAL (first version) from the source grid: sign-in through the speaker, browse the stand-in cloud, play on the speaker. */
+/**
+ * TIDAL (first version) from the source grid: sign-in through the speaker, switching accounts with
+ * favourites kept per user, browse the stand-in cloud, play on the speaker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TidalScreensTest {
     /**
@@ -73,14 +77,58 @@
             assertEquals("Auto_Define", userInfo().msg);
             assertEquals("ann@example.com", userInfo().username);
 
-            ListView menu = (ListView) s.page().getView().findViewById(R.id.content_view);
-            // The last menu row is the account row, which holds the logout control.
-            View account = menu.getAdapter().getView(menu.getAdapter().getCount() - 1, null, menu);
-            ((ViewGroup) account).findViewById(R.id.vlogout).performClick();
-            Await.until("login page again", 20000, () -> s.page() instanceof TidalLoginFragment);
+            signOut(s);
             // After sign-out the same query must report "not login".
             assertEquals("not login", userInfo().msg);
         }
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterSignOutSwitchesTheAccount() throws Exception {
+        try (SpeakerStandIn speaker = new SpeakerStandIn("127.0.0.64=Tidal")) {
+            SourceGrid s = signedInAs("127.0.0.64", "ann@example.com");
+            String ann = TidalSessionManager.getInstance().getUserInfo().userId;
+            signOut(s);
+            signIn(s, "bob@example.com");
+            Await.until("home page as bob", 20000, () -> s.page() instanceof TidalHomeFragment);
+            // The service now answers for the second user, and the session carries a new id.
+            assertEquals("Auto_Define", userInfo().msg);
+            assertEquals("bob@example.com", userInfo().username);
+            assertNotEquals(ann, TidalSessionManager.getInstance().getUserInfo().userId);
+        }
+    }
+
+    /**
+     * Opens TIDAL on the speaker at the host and signs in as the user, returning once the home page
+     * is on top.
+     */
+    static SourceGrid signedInAs(String host, String user) throws Exception {
+        SourceGrid s = new SourceGrid(host);
+        s.open("TiDal");
+        Await.until("login page", 20000, () -> s.page() instanceof TidalLoginFragment);
+        signIn(s, user);
+        Await.until("home page", 20000, () -> s.page() instanceof TidalHomeFragment);
+        return s;
+    }
+
+    /**
+     * Presses logout on the home menu and waits for the login page. The last menu row is the
+     * account row, which holds the logout control.
+     */
+    static void signOut(SourceGrid s) throws Exception {
+        ListView menu = (ListView) s.page().getView().findViewById(R.id.content_view);
+        View account = menu.getAdapter().getView(menu.getAdapter().getCount() - 1, null, menu);
+        ((ViewGroup) account).findViewById(R.id.vlogout).performClick();
+        Await.until("login page again", 20000, () -> s.page() instanceof TidalLoginFragment);
+    }
+
+    /** Goes back from the page on top to home, signs out and signs in again as the user. */
+    static void backHomeAndSignInAs(SourceGrid s, String user) throws Exception {
+        FragmentHelper.popBackStack(s.activity);
+        Await.until("home page", 20000, () -> s.page() instanceof TidalHomeFragment);
+        signOut(s);
+        signIn(s, user);
+        Await.until("home page as " + user, 20000, () -> s.page() instanceof TidalHomeFragment);
     }
 
     @Test
@@ -118,15 +166,8 @@
             SourceGrid s = home("127.0.0.62");
             // The signed-in user's id is the key under which the cloud stores favourites.
             String user = TidalSessionManager.getInstance().getUserInfo().userId;
-            TidalDetailFragment album = new TidalDetailFragment();
-            TiDalTracksBaseItem item = new TiDalTracksBaseItem();
-            // Album 203 goes into both song_id and album_id, and setItem marks the item as an
-            // album.
-            item.song_id = item.album_id = 203;
-            item.title = "Strings at Dawn";
-            album.setItem(item, "albums");
-            FragmentHelper.addFragment(s.activity, R.id.vfrag, album, true);
-            Await.until("album page", 20000, () -> s.page() == album && album.getView() != null);
+            // Album 203 "Strings at Dawn" is opened on its own detail page.
+            TidalDetailFragment album = openAlbum(s, 203, "Strings at Dawn");
             // the heart flips on each reply, so it is pressed once the page's favourite lookup has set it
             Await.until("favourite looked up", 20000, () -> heart(album) == R.drawable.sourcemanage_tidal_favorite_016_default);
             album.getView().findViewById(R.id.vheart).performClick();
@@ -141,6 +182,49 @@
             album.getView().findViewById(R.id.vheart).performClick();
             // The second press removes the favourite, leaving the cloud's list empty.
             Await.until("favourite removed", 20000, () -> cloud.favorites(user, "albums").isEmpty());
+        }
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() throws Exception {
+        try (SpeakerStandIn speaker = new SpeakerStandIn("127.0.0.65=Tidal")) {
+            SourceGrid s = signedInAs("127.0.0.65", "ann@example.com");
+            String ann = TidalSessionManager.getInstance().getUserInfo().userId;
+            addFavourite(openAlbum(s, 203, "Strings at Dawn"));
+            Await.until("ann's favourite on the cloud", 20000, () -> cloud.favorites(ann, "albums").equals(List.of("203")));
+            backHomeAndSignInAs(s, "bob@example.com");
+            String bob = TidalSessionManager.getInstance().getUserInfo().userId;
+            assertNotEquals(ann, bob);
+            // Bob has no favourites, so the same album's lookup leaves his heart unset.
+            TidalDetailFragment again = openAlbum(s, 203, "Strings at Dawn");
+            Await.until("bob's favourite looked up", 20000, () -> heart(again) == R.drawable.sourcemanage_tidal_favorite_016_default);
+            assertTrue(cloud.favorites(bob, "albums").isEmpty());
+            // Bob's press adds to his own list only; ann's list keeps its one entry.
+            again.getView().findViewById(R.id.vheart).performClick();
+            Await.until("bob's favourite on the cloud", 20000, () -> cloud.favorites(bob, "albums").equals(List.of("203")));
+            assertEquals(List.of("203"), cloud.favorites(ann, "albums"));
+            // Bob's second press empties his list and still leaves ann's alone.
+            Await.until("bob's heart set", 20000, () -> heart(again) == R.drawable.sourcemanage_tidal_favorite_016_selected);
+            again.getView().findViewById(R.id.vheart).performClick();
+            Await.until("bob's favourite removed", 20000, () -> cloud.favorites(bob, "albums").isEmpty());
+            assertEquals(List.of("203"), cloud.favorites(ann, "albums"));
+        }
+    }
+
+    @Test
+    public void aFavouriteIsStillSetAfterSigningOutAndBackIn() throws Exception {
+        try (SpeakerStandIn speaker = new SpeakerStandIn("127.0.0.66=Tidal")) {
+            SourceGrid s = signedInAs("127.0.0.66", "ann@example.com");
+            String ann = TidalSessionManager.getInstance().getUserInfo().userId;
+            addFavourite(openAlbum(s, 203, "Strings at Dawn"));
+            Await.until("favourite on the cloud", 20000, () -> cloud.favorites(ann, "albums").equals(List.of("203")));
+            backHomeAndSignInAs(s, "ann@example.com");
+            // Signing in again as the same user gives the same id, the key of the stored favourites.
+            assertEquals(ann, TidalSessionManager.getInstance().getUserInfo().userId);
+            // A new page for the album sets the heart from its lookup alone.
+            TidalDetailFragment again = openAlbum(s, 203, "Strings at Dawn");
+            Await.until("favourite looked up again", 20000, () -> heart(again) == R.drawable.sourcemanage_tidal_favorite_016_selected);
+            assertEquals(List.of("203"), cloud.favorites(ann, "albums"));
         }
     }
 
@@ -229,6 +313,31 @@
         return d == null ? 0 : org.robolectric.Shadows.shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Opens the album's detail page on top of the frame and waits until it shows. The id goes into
+     * both song_id and album_id, and setItem marks the item as an album.
+     */
+    static TidalDetailFragment openAlbum(SourceGrid s, int id, String title) throws Exception {
+        TidalDetailFragment album = new TidalDetailFragment();
+        TiDalTracksBaseItem item = new TiDalTracksBaseItem();
+        item.song_id = item.album_id = id;
+        item.title = title;
+        album.setItem(item, "albums");
+        FragmentHelper.addFragment(s.activity, R.id.vfrag, album, true);
+        Await.until("album page", 20000, () -> s.page() == album && album.getView() != null);
+        return album;
+    }
+
+    /**
+     * Presses the heart once the page's lookup has left it unset, and waits for the reply to
+     * switch it to selected.
+     */
+    static void addFavourite(TidalDetailFragment album) throws Exception {
+        Await.until("favourite looked up", 20000, () -> heart(album) == R.drawable.sourcemanage_tidal_favorite_016_default);
+        album.getView().findViewById(R.id.vheart).performClick();
+        Await.until("heart set", 20000, () -> heart(album) == R.drawable.sourcemanage_tidal_favorite_016_selected);
+    }
+
     @Test
     public void searchFindsTracksAndPlaysThePickedOne() throws Exception {
         try (SpeakerStandIn speaker = new SpeakerStandIn("127.0.0.63=Tidal")) {
